The address header on the order confirmation screen can disagree with the address the order is submitted with. When a reload finds no addresses, the header asks for a new one, but the earlier address id is still handed out. When addresses exist but none is the default, the header is not updated at all. Tapping either header icon does nothing.

The header and the submitted address should always match, with the add-address prompt shown whenever there is no default. Both icons should open the address list, and a late load must not displace an address the customer picked.

The address header on this screen has two meaningful states: it shows one address, or it asks the customer to add one. The present code has no single place for either state. `onEventReceived`, `onAddressLoaded` and `showNoAddress` each set the texts and visibilities themselves, and only some of them also set `addressId`. Since `getAddressId` returns that field and its comment says the presenter reads it when submitting, any path that changes the header but not the field makes the screen and the order disagree.

The clearest case is the prompt. The empty branch of `onAddressLoaded` and the body of `showNoAddress` both set the prompt text, show the icon and hide `topAddressLayout` and `consigneeLayout`. Neither touches `addressId`. Suppose a first load returns one entry with `status` "0" and `addrID` "A1", so the header shows it and `addressId` is "A1". If a later load returns an empty `resultList`, the header asks for an address while `getAddressId` still returns "A1". The order can then go to an address that the customer no longer sees.

The second case is a list that is not empty but has no entry with `status` "0". The loop finds nothing to apply, and the `else` branch belongs to the emptiness check, so it is not reached either. For one entry with `status` "1" and `addrID` "B7", the present lines change nothing at all. On a first load the header stays as the layout defines it, and on a later load it keeps whatever address was there before, together with its id.

The third gap is in the click handling. `bindHeaderViews` registers this activity as the listener for `mAddrSelectIV`, `mAddressLL` and `mAddressIV`, but `onClick` has an address branch only for `mAddressLL`. A view with its own click listener consumes the tap, so a tap on either icon does not fall through to the layout, even if the icon sits inside it. This matters most in the prompt state, because `mAddrSelectIV` is the icon shown beside the request to add an address.

I want one function per header state, and each of them has to own `addressId` as well as the views. `showAddress` takes the id, the three texts and a flag for the status label, and `showAddressPrompt` puts the id back to its initial value and shows the prompt. The callbacks then only decide which state applies. The smaller fix would be to reset `addressId` in the two prompt places, but that leaves three copies of the header code, and the next change to one copy could separate them again.

For a list without a default entry I considered taking the first address. I decide against it, because the customer has not chosen that address, and an order that silently uses it is worse than one more tap. The prompt is the honest state, and once the icons respond, it leads straight to the address list. The wording asks for an address to be added even though some exist, which is slightly off, but it is the existing text for having no address selected, and I do not want to introduce a new string here.

The choice among several default entries has to stay as it is. The present loop rewrites the header for each entry with `status` "0", so the last one wins. `lastOrNull` with the same condition gives the same entry without the intermediate writes. For entries "A1" with "0", "A2" with "1" and "A3" with "0", both versions end on "A3". Using `firstOrNull` would read more naturally, but it would change the delivery address for such data.

The status label needs the same care. Inside the branch for `status` "0", the present code checks whether the status is "1", which cannot be true there, so the label is always made visible for a loaded address. I pass `true` for that case and drop the dead check. For a picked address, the label is hidden when `default` is "1" and shown for every other value, so the flag becomes `originEvent.default != "1"`. The two paths use different fields, and I keep each rule as it stands.

Resetting the id brings a timing problem that I have to handle in the same change. A load can still be in progress when the customer picks an address in the list. If its answer arrives after the event, the present `onAddressLoaded` already overwrites the pick with the default entry. With the new prompt function, a late empty answer would even clear the id that was just picked. The existing comment on `addressChanged` says the picked address is not meant to be replaced by the loaded one, so the callbacks should respect that flag too.

`onAddressLoaded` therefore returns early when `addressChanged` is true. In `showNoAddress` I skip only the prompt and still show the toast, because the message may tell the customer something useful whatever the header displays. I have not confirmed when the presenter calls `showNoAddress`. It probably does so for a failed or empty load, and that is worth checking, because a rejection of a picked address through the same callback would now leave that address on screen with only the toast.

The select icon is the one header view in these callbacks that is reached as `mAddrSelectIV` instead of through a field. The comment above `bindHeaderViews` says that the views are kept in fields because callbacks update them later, so I add `addressSelectIcon` beside `addressText` and assign it where the listener is registered. Both header functions then work on views taken from the inflated header itself, and they do not depend on whether the list currently has that header attached.

The text parameters of `showAddress` are `CharSequence?`, which is what a `TextView` accepts, and the id is `String?` like the return type of `getAddressId`. The joined strings stay the same: province, city and country without a separator for the top line, the same plus `addr` for the full address, and two spaces between `linkName` and `linkPhone`. I compute the shared region once, so that the two lines cannot drift apart.

Callers are not affected. `NavigationManager` starts this activity by its class, and `ShoppingResultActivity` finishes it by its class, and neither depends on how the header is filled. The overridden signatures stay as they are. The presenter can now receive the initial id after a successful load, but the existing comment on `getAddressId` already describes that value before any address is loaded, so the presenter should be prepared for it. The comment needs to mention the prompt state as well.

A test should compare the header with `getAddressId` after each callback. Loading "A1" as the default and then an empty list must show the prompt and no longer return "A1". A list holding only "B7" with `status` "1" must show the prompt as well, and "A1", "A2", "A3" as above must still give "A3". After an event that picks "C2", a late call to `onAddressLoaded` with a default "A1" must leave "C2" in place, and `showNoAddress` must show its message without changing the header. Finally, a tap on each of the three header views should open the address list.

@@ -213,7 +213,8 @@
     // The header is inflated separately, so its views are found on headerView. They are kept in
     // fields because address callbacks update them later.
     private fun bindHeaderViews(headerView: android.view.View) {
-        headerView.findViewById<ImageView>(R.id.mAddrSelectIV).setOnClickListener(this)
+        addressSelectIcon = headerView.findViewById(R.id.mAddrSelectIV) as ImageView
+        addressSelectIcon?.setOnClickListener(this)
         headerView.findViewById<LinearLayout>(R.id.mAddressLL).setOnClickListener(this)
         headerView.findViewById<ImageView>(R.id.mAddressIV).setOnClickListener(this)
         topAddressLayout = headerView.findViewById(R.id.mTopAddrLL) as LinearLayout
@@ -227,7 +228,7 @@
     override fun onClick(v: android.view.View?) {
         // The !! throws if a null view is passed in.
         when (v!!.id) {
-            R.id.mAddressLL -> {
+            R.id.mAddressLL, R.id.mAddrSelectIV, R.id.mAddressIV -> {
                 // Marks this screen as the source for the address list. A pick comes back as an
                 // orderDetailAddressSelected event, which onEventReceived handles.
                 navBundle?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
@@ -253,20 +254,13 @@
         // ModifyAddressEvent.
         if (event.code == Constants.EventBusCode.orderDetailAddressSelected) {
             val originEvent = event as ModifyAddressEvent
-            addressId = originEvent.addID
-            addressText?.text = originEvent.address
             // A default value of "1" hides the status label, and any other value shows it.
-            if (originEvent.default == "1") {
-                statusText?.visibility = GONE
-            } else {
-                statusText?.visibility = VISIBLE
-            }
-            topAddressText?.text = originEvent.provinceCity
-            consigneeText?.text = originEvent.linkNamePhone
-            mAddrSelectIV.visibility = GONE
-            topAddressLayout?.visibility = VISIBLE
-            consigneeLayout?.visibility = VISIBLE
-            // Setting this stops onResume from replacing the picked address with the loaded one.
+            showAddress(
+                originEvent.addID, originEvent.address, originEvent.provinceCity,
+                originEvent.linkNamePhone, originEvent.default != "1"
+            )
+            // Setting this stops onResume from loading the default address again, and keeps a late
+            // answer to an earlier load from replacing the picked address.
             addressChanged=true
         }
     }
@@ -275,53 +269,66 @@
         return true
     }
 
-    // Scans every entry, and each one with status "0" rewrites the header, so the last such entry
-    // is what remains shown. An empty list shows the add-address prompt instead.
+    // Shows the last entry with status "0", always with the status label. A list without such an
+    // entry, empty or not, shows the add-address prompt instead. An address that the user has
+    // already picked is kept.
     override fun onAddressLoaded(it: ReceiveAddressResponse.ReceiveAddressInfo) {
-        if (it.resultList.isNotEmpty()) {
-            for (i in it.resultList.indices)
-                if (it.resultList[i].status == "0") {
-                    addressId = it.resultList[i].addrID
-                    if (it.resultList[i].status == "1") {
-                        statusText?.visibility = GONE
-                    } else {
-                        statusText?.visibility = VISIBLE
-                    }
-                    // The full address joins province, city, country and addr with no separator,
-                    // while the top line omits addr.
-                    addressText?.text =
-                        it.resultList[i].province + it.resultList[i].city + it.resultList[i].country + it.resultList[i].addr
-
-                    topAddressText?.text =
-                        it.resultList[i].province + it.resultList[i].city + it.resultList[i].country
-                    consigneeText?.text = it.resultList[i].linkName + "  " + it.resultList[i].linkPhone
-                    mAddrSelectIV.visibility = GONE
-                    topAddressLayout?.visibility = VISIBLE
-                    consigneeLayout?.visibility = VISIBLE
-                }
-        } else {
-            addressText?.text = resources.getString(R.string.order_add_receiving_address)
-            mAddrSelectIV.visibility = VISIBLE
-            mAddrSelectIV.setImageDrawable(resources.getDrawable(R.drawable.business_icon_order_detail_5))
-            topAddressLayout?.visibility = GONE
-            consigneeLayout?.visibility = GONE
-        }
-    }
-
-    // The presenter reads this when submitting. It is "" until an address is loaded or picked.
+        if (addressChanged) {
+            return
+        }
+        val defaultAddress = it.resultList.lastOrNull { entry -> entry.status == "0" }
+        if (defaultAddress == null) {
+            showAddressPrompt()
+            return
+        }
+        // The full address joins province, city, country and addr with no separator, while the top
+        // line omits addr.
+        val region = defaultAddress.province + defaultAddress.city + defaultAddress.country
+        showAddress(
+            defaultAddress.addrID, region + defaultAddress.addr, region,
+            defaultAddress.linkName + "  " + defaultAddress.linkPhone, true
+        )
+    }
+
+    // The presenter reads this when submitting. It is "" until an address is loaded or picked, and
+    // again while the add-address prompt is shown.
     override fun getAddressId(): String? {
         return addressId
     }
 
-    // Applies the same empty-address UI as the empty branch of onAddressLoaded, then shows msg as
-    // a toast.
+    // Shows the add-address prompt unless the user has already picked an address, then shows msg
+    // as a toast in either case.
     override fun showNoAddress(msg: String) {
+        if (!addressChanged) {
+            showAddressPrompt()
+        }
+        showToast(msg)
+    }
+
+    // Fills the header with one address and makes it the one that getAddressId returns, so the
+    // screen and the submitted order always name the same address.
+    private fun showAddress(
+        id: String?, fullAddress: CharSequence?, region: CharSequence?,
+        consignee: CharSequence?, showStatus: Boolean
+    ) {
+        addressId = id
+        addressText?.text = fullAddress
+        topAddressText?.text = region
+        consigneeText?.text = consignee
+        statusText?.visibility = if (showStatus) VISIBLE else GONE
+        addressSelectIcon?.visibility = GONE
+        topAddressLayout?.visibility = VISIBLE
+        consigneeLayout?.visibility = VISIBLE
+    }
+
+    // Asks for an address and forgets the previous one, which is no longer on the screen.
+    private fun showAddressPrompt() {
+        addressId = ""
         addressText?.text = resources.getString(R.string.order_add_receiving_address)
-        mAddrSelectIV.visibility = VISIBLE
-        mAddrSelectIV.setImageDrawable(resources.getDrawable(R.drawable.business_icon_order_detail_5))
+        addressSelectIcon?.visibility = VISIBLE
+        addressSelectIcon?.setImageDrawable(resources.getDrawable(R.drawable.business_icon_order_detail_5))
         topAddressLayout?.visibility = GONE
         consigneeLayout?.visibility = GONE
-        showToast(msg)
     }
 
     override fun showMessage(msg: String?) {
@@ -333,6 +340,7 @@
     }
 
     private lateinit var shoppingItems: List<ShoppingResponse.ShoppingItemInfo>
+    private var addressSelectIcon: ImageView? = null
     private var addressText: TextView? = null
     private var topAddressLayout: LinearLayout? = null
     private var topAddressText: TextView? = null
